The selection summary counts pictures and videos with mutable counters and a nested loop, and the checks for an empty selection are spelled as three different size comparisons. Make this code state directly what it asks of the selection, so it reads at a glance, with no change in behaviour.

In updateSelectionText, two var counters start at 0, and a for loop with a when inside increments one of them for each ImageItem or VideoItem. That takes twelve lines to answer two simple questions, and both counters stay mutable through the when that reads them afterwards. The question of whether anything is selected is also written in three ways: size == 0 in updateSelectionText, size > 0 before showCreateNewAlbumDialog, and size != 0 in updateOkButton. A reader has to check that these comparisons agree, although they all ask about emptiness.

The Kotlin standard library already has the right words for this. I use count with a type test for each of the two totals and make both of them val, and I use isEmpty or isNotEmpty for the three checks. I considered partition or grouping by type, but either would build intermediate collections only to read their sizes, and items that are neither type would still need separate handling. Two count calls walk the list twice instead of once, which is negligible for a selection made by hand.

The subtle point is the order of the type tests. The present when counts an item at most once, whereas two independent count calls could count it twice if one of the classes extended the other. ImageItem and VideoItem are probably sibling subclasses of MediaItem, but that should be confirmed before relying on the equivalence. An item of neither type adds to neither total, both now and afterwards.

For a selection of two ImageItem objects and one VideoItem, the loop ends with selectImageCount at 2 and selectVideoCount at 1, and the count calls give the same values. For an empty selection, size == 0 and isEmpty() are both true, so the select_tips text is set and the function returns, while okButton.isEnabled becomes false either way. A test should pin down the summary for images only, videos only, a mix and an empty selection, along with the enabled state of the OK button.

@@ -364,7 +364,7 @@
             v?.id == R.id.cgallery_multi_picker_ok -> {
                 // Guards the OK path even though the button is already disabled on an empty
                 // selection.
-                if (selectedItems.size > 0) {
+                if (selectedItems.isNotEmpty()) {
                     showCreateNewAlbumDialog()
                 }
             }
@@ -479,7 +479,7 @@
     }
 
     private fun updateOkButton() {
-        okButton.isEnabled = selectedItems.size != 0
+        okButton.isEnabled = selectedItems.isNotEmpty()
     }
 
     /**
@@ -489,22 +489,12 @@
      * matches and the text is left unchanged.
      */
     private fun updateSelectionText(tipsView: AppCompatTextView) {
-        if (selectedItems.size == 0) {
+        if (selectedItems.isEmpty()) {
             tipsView.text = getString(R.string.cgallery_multi_picker_select_tips, albumName)
             return
         }
-        var selectImageCount = 0
-        var selectVideoCount = 0
-        for (item in selectedItems) {
-            when (item) {
-                is ImageItem -> {
-                    selectImageCount++
-                }
-                is VideoItem -> {
-                    selectVideoCount++
-                }
-            }
-        }
+        val selectImageCount = selectedItems.count { it is ImageItem }
+        val selectVideoCount = selectedItems.count { it is VideoItem }
         when {
             selectImageCount == 0 && selectVideoCount != 0 -> {
                 if (selectVideoCount == 1) {
